The icon selector decides whether a row is a header by calling the group supplier again and re-walking its map every time a row is bound or typed. This repeats the layout work the constructor already did. It also only works while the supplier keeps returning exactly the same keys, order and sizes. Row types should come from the same flattening that produced the rows, so they cannot disagree with them.

Today the constructor invokes `iconGroups` once and flattens each group into a name-only header `Icon` followed by the group's icons. `isHeaderPosition`, which `getItemViewType` and `onBindViewHolder` both use, ignores that result. It loops over `iconGroups.invoke().keySet()`, calls `iconGroups.invoke().get(key)` once per key, and subtracts `group.size() + 1` until the position hits zero or goes negative. So the header layout is computed twice, by two different pieces of logic. If the supplier returns a different map later, the row types drift away from `items`, which is never rebuilt. The class comment has to warn about this. The constructor is also clumsy: it builds a one-element `Icon[]`, wraps it with `Arrays.asList`, copies that into a new list, adds the group, and then copies the whole thing again into `destination`.

The flattening loop already knows exactly where each header lands, because that is `destination.size()` just before the header is appended. I will record those positions in a private list while building `items`, and `isHeaderPosition` becomes a plain membership check. That removes the second walk, the repeated supplier calls and the subtraction arithmetic. I also considered rebuilding `items` from the supplier on each call, but that adds work for nothing. Marking headers with a sentinel in the `Icon` itself is not possible, since a header is just an `Icon` built from a name. The same pass lets me drop the array-and-copy dance and append the header and the icons directly to `destination`.

Take groups of sizes 3 and 2. Today position 4 becomes 0 after the first group, so it is a header. Position 2 becomes -2, so it is an icon. Position 7 reaches 0 only after the loop has ended, so it returns false. With the recorded list the headers are at 0 and 4. So 4 is a header and 2 and 7 are not, which gives the same answers. Negative positions were false before as long as the map had a key, and they are false now. An empty map gave false and still does.

There are edge cases to check. A null group value already made the constructor throw, since `addAll(null)` on an `ArrayList` does that, and `destination.addAll` keeps that behaviour. The only visible difference is when the supplier changes after construction. Row types then follow `items` instead of the new map, which is the consistent choice. The fragment's providers, `RecentIconsProvider` and `SelectedIconsProvider`, probably return stable maps anyway. The public `iconGroups` field stays, because `IconClickListener` and others may rely on the adapter's shape. `Arrays` stops being used in this class, but I leave the import alone to keep the change focused. The class comment and the Javadoc of `isHeaderPosition` both describe the old walk, so both need rewording.

A test should build the adapter with groups of 3 and 2. It should check `isHeaderPosition` for 0, 2, 4, 7 and -1. It should also confirm that a supplier returning a different map on the second call no longer changes those answers.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for choosing an icon from named groups. The constructor reads the group
  * supplier once and flattens it into items, with each group as a name-only header Icon followed by
- * its icons. isHeaderPosition works out row types by walking the supplier's map again on every
- * call, so the supplier must keep returning the same keys, order and sizes. Tapping a drawable
- * icon passes it to onIconSelected through IconClickListener.
+ * its icons. isHeaderPosition answers from the header positions recorded during that same
+ * flattening, so row types always agree with items. Tapping a drawable icon passes it to
+ * onIconSelected through IconClickListener.
  */
 package app.iconselector;
 
@@ -40,6 +40,10 @@
    * These are the flattened rows, built once in the constructor and never rebuilt afterwards.
    */
   public final ArrayList items;
+  /**
+   * These are the positions in items that hold group headers, recorded while items is built.
+   */
+  private final ArrayList<Integer> headerPositions;
 
   public IconSelectorAdapter(Context context, Function0<? extends Map<String, ? extends List<Icon>>> iconGroups, Function1<? super Icon, Unit> onIconSelected) {
     this.context = context;
@@ -47,15 +51,16 @@
     this.onIconSelected = (Function1<Icon, Unit>) onIconSelected;
     Map<String, ? extends List<Icon>> groups = iconGroups.invoke();
     ArrayList destination = new ArrayList<>();
+    ArrayList<Integer> headers = new ArrayList<>();
     // Each group becomes a header item followed by the group's icons
     for (Map.Entry entry : groups.entrySet()) {
       // The header is an Icon built from the group key alone, so it carries only a name.
-      Icon[] header = {new Icon((String) entry.getKey())};
-      List group = new ArrayList<>(Arrays.asList(header));
-      group.addAll((Collection) entry.getValue());
-      destination.addAll(group);
+      headers.add(destination.size());
+      destination.add(new Icon((String) entry.getKey()));
+      destination.addAll((Collection) entry.getValue());
     }
     this.items = destination;
+    this.headerPositions = headers;
   }
 
   @Override
@@ -107,27 +112,12 @@
   }
 
   /**
-   * Each group's size plus one for its header is subtracted until the position reaches 0, which is
-   * a header, or goes negative, which is an icon. For groups of 3 and 2, position 4 becomes 0
-   * after the first group, so it is the second header. Position 2 becomes -2, so it is an icon.
+   * A position is a header when the constructor placed a group's header Icon there. For groups of
+   * 3 and 2, the headers sit at positions 0 and 4, so position 4 is the second header and
+   * position 2 is an icon.
    */
   public final boolean isHeaderPosition(int position) {
-    for (String key : this.iconGroups.invoke().keySet()) {
-      if (position == 0) {
-        return true;
-      }
-
-      if (position < 0) {
-        return false;
-      }
-
-      List<Icon> group = this.iconGroups.invoke().get(key);
-      if (group != null) {
-        position -= group.size() + 1;
-      }
-    }
-
-    return false;
+    return this.headerPositions.contains(position);
   }
 
   /**
